Some item authorization endpoints forward values that can never be valid. Removal accepts an ids string such as "undefined" or a lone comma, the filter-based page query accepts a page number or page size of zero or below, and both list-based batch adds accept lists with null entries. What happens next is left to whatever the service does with them.

These requests should be refused as bad requests (HTTP 400), with a message naming the problem, before any read or write starts. An absent ids string, paging value or batch list counts as invalid too. Valid requests, including empty batches, must behave as they do today.

The controller is a pure pass-through. Its own header says that each method passes its arguments through unchanged, and the four methods I care about do exactly that: removeItemAuth hands over ids and instanceId, queryByPage hands over filter, pageNum and pageSize, and the two list-based batch adds hand over the whole list. Nothing between the HTTP binding and the delegate asks whether a value makes sense.

Spring's binding covers less than it seems to. The path variable only has to be a string, so any text will do for ids. The paging parameters only have to parse as integers, and their defaults of 1 and 10 apply when the parameter is missing or empty, not when it is zero or negative. A JSON array body binds as a list even when one of its elements is the literal null. So these are values the signatures let in and the endpoint has no use for.

The removal case is the one I worry about most, because it is a write. A front end that builds the path from an unset variable sends "undefined" or "null", and one that joins an empty selection badly can send a lone comma. Today removeItemAuth("undefined", 5L) calls the delegate with exactly that string. Probably the delegate fails while parsing it, but whether that surfaces as a clear error or as a generic server failure is not something this endpoint controls.

For ids I want a check that does not invent a format. The name and the String type suggest several ids in one string, probably separated by commas, but the separator belongs to the delegate and I do not want a second copy of that rule here. What I can rely on is that authorization ids are Long values, as the list returned by batchAddItemAuth shows. A string of such ids needs at least one digit and has no place for a letter, whatever the separator is.

That rule gives sensible results. "undefined" and "1,undefined" are refused because they contain letters, while "," and a single space are refused because they contain no digit. "12" and "12,13" pass, and so does "12,13," with its trailing comma, which a delegate that splits on commas may well tolerate today. Splitting and parsing each piece here would be stricter, but it could turn away strings that currently work, so I accept that odd punctuation still goes through to the delegate.

For paging, the documented defaults make the convention plain: pages count from 1. A request with filter=x and pageNum=0 currently calls the delegate with ("x", 0, 10), and what comes back depends on how the paging code treats zero. With the check in place it is refused with "pageNum must be 1 or greater, got: 0". A request with only filter=x still calls the delegate with ("x", 1, 10).

I considered quietly replacing a bad page number with 1 and a bad size with 10. That keeps the request alive, but a client that counts from zero would then receive the first page twice and never learn why. A refusal is less forgiving and far easier to diagnose. I also leave large page sizes alone, since any ceiling I picked would be a new policy rather than the rejection of an impossible value.

The batch adds have a particular reason to check up front. batchNewAddItemAuth drops what the delegate returns and answers with a fresh empty RestResponse, so if the delegate reports a bad entry through its response instead of by throwing, the caller sees an ordinary success. For a body of [{...}, null], the list goes to the delegate as it is today; afterwards it is refused with "batch entry at index 1 is null" before the delegate is called. Checking the whole list first also means that no earlier entry is stored before the bad one is noticed.

I do not change what batchNewAddItemAuth returns. Passing the delegate's response through is a tempting companion, but it alters the answer for valid requests too, and the header describes the empty response as a known exception. That is a separate decision from refusing bad input.

An empty batch stays allowed. A client that syncs a selection may legitimately send an empty array, and refusing it here could break a call that works today. The loop over the entries simply finds nothing to object to, and the delegate receives the empty list as before.

Absent values need a rule as well, because ids, pageNum, pageSize and the list are all reference types. Over HTTP they should not arrive as null, given the path variable, the parameter defaults and the required body. A direct Java call could still pass one, and unboxing a null page number or looping over a null list would then end in a bare NullPointerException. Treating null as invalid in the same checks gives one consistent answer.

How to signal the refusal is the remaining question. I could build a failing RestResponse, but the only construction in use here is the empty one, and I do not want to guess at codes or constructors. A plain IllegalArgumentException would by default end up as a server error, which blames the wrong side. A small exception that extends IllegalArgumentException and carries Spring's ResponseStatus annotation with BAD_REQUEST maps to 400 without further wiring. If the application has a global exception handler, that handler probably takes precedence, so it still has to be checked that it does not turn this type into something else.

The checks sit in private static helpers beside the endpoints, called as the first statement of each method so that nothing reaches the delegate beforehand. The header comment claims plain forwarding, so it needs to say that four methods check their input first. Arguments that pass are still forwarded unaltered, which keeps the rest of that sentence true, and the remark that ids is forwarded unparsed also holds, because the string is only scanned.

Tests should use mocked delegates and pin down both sides. "undefined", "1,undefined", "," and a blank ids must raise the new exception with no call to the delegate, while "12,13" must reach it unchanged. Paging needs 0 and -1 refused for each parameter and 1 accepted. Both batch adds need a list with a null at index 1 refused and an empty list forwarded. One request through Spring's MVC test support should confirm that the status really is 400.

@@ -3,7 +3,9 @@
  * id or target ids) are forwarded to the injected IItemAuthQueryApi bean. Writes (add, modify,
  * remove, state changes, batch adds, and the on-shelf and setting batches) go to the IItemAuthApi
  * bean. Each method passes its arguments through unchanged and returns the delegate's RestResponse
- * as is, except batchNewAddItemAuth, which answers with a fresh empty response.
+ * as is, except batchNewAddItemAuth, which answers with a fresh empty response. removeItemAuth,
+ * queryByPage, batchAddItemAuth and batchNewAddItemAuth first check their plain arguments and
+ * refuse unusable ones with InvalidItemAuthInputException (HTTP 400), without calling the delegate.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest.b2b;
 
@@ -25,10 +27,12 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -88,10 +92,12 @@
 
     /**
      * ids arrives as one raw path string and is forwarded unparsed, together with the required
-     * instanceId query parameter.
+     * instanceId query parameter. A string that cannot hold numeric ids, such as "undefined" or
+     * a lone comma, is refused before anything is removed.
      */
     @Override
     public RestResponse<Void> removeItemAuth(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
+        requireNumericIds(ids);
         return itemAuthApi.removeItemAuth(ids, instanceId);
     }
 
@@ -121,10 +127,13 @@
 
     /**
      * filter is required, while pageNum and pageSize default to 1 and 10; for example, a request
-     * with only filter=x calls queryByPage("x", 1, 10).
+     * with only filter=x calls queryByPage("x", 1, 10). The defaults do not cover explicit values
+     * of zero or below, so those are refused here.
      */
     @Override
     public RestResponse<PageInfo<ItemAuthRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false,defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize",required = false, defaultValue = "10") Integer pageSize) {
+        requirePositive("pageNum", pageNum);
+        requirePositive("pageSize", pageSize);
         return itemAuthQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
@@ -138,6 +147,7 @@
      */
     @Override
     public RestResponse<List<Long>> batchAddItemAuth(@RequestBody List<ItemAuthReqDto> itemAuthReqDtoList){
+        requireNoNullEntry(itemAuthReqDtoList);
         return itemAuthApi.batchAddItemAuth(itemAuthReqDtoList);
     }
 
@@ -146,7 +156,71 @@
      */
     @Override
     public RestResponse<Void> batchNewAddItemAuth(@RequestBody List<ItemAuthReqDto> itemAuthReqDtoList){
+        // The delegate's response is not passed on, so a bad entry has to be refused up front.
+        requireNoNullEntry(itemAuthReqDtoList);
         itemAuthApi.batchNewAddItemAuth(itemAuthReqDtoList);
         return new RestResponse<>();
     }
+
+    /**
+     * Refuses an ids string that contains a letter or has no digit at all. The separator between
+     * ids is the delegate's concern and is deliberately not checked.
+     */
+    private static void requireNumericIds(String ids) {
+        if (ids == null) {
+            throw new InvalidItemAuthInputException("ids is missing");
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < ids.length(); i++) {
+            char c = ids.charAt(i);
+            if (Character.isLetter(c)) {
+                throw new InvalidItemAuthInputException("ids must be numeric, found a letter at index " + i);
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasDigit) {
+            throw new InvalidItemAuthInputException("ids must name at least one id");
+        }
+    }
+
+    /**
+     * Refuses a paging value below 1; pages are counted from 1.
+     */
+    private static void requirePositive(String name, Integer value) {
+        if (value == null || value < 1) {
+            throw new InvalidItemAuthInputException(name + " must be 1 or greater, got: " + value);
+        }
+    }
+
+    /**
+     * Refuses a batch with a null entry, naming the first one by its index. An empty batch is
+     * accepted and forwarded.
+     */
+    private static void requireNoNullEntry(List<ItemAuthReqDto> itemAuthReqDtoList) {
+        if (itemAuthReqDtoList == null) {
+            throw new InvalidItemAuthInputException("batch list is missing");
+        }
+        int index = 0;
+        for (ItemAuthReqDto itemAuthReqDto : itemAuthReqDtoList) {
+            if (itemAuthReqDto == null) {
+                throw new InvalidItemAuthInputException("batch entry at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Raised when a request argument can never be valid; Spring maps it to HTTP 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidItemAuthInputException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidItemAuthInputException(String message) {
+            super(message);
+        }
+    }
 }
